Once this config fetcher is set up it keeps polling on its own timer, and nothing but the built-in attempt cap stops it. A host app cannot hold off network refreshes for a while, for example while the user is on a metered connection or the app is in the background, and then pick the normal schedule up again. Callers should be able to pause the automatic refresh and later resume it. While paused, no fetch should start and nothing should be rescheduled. Resuming should follow the usual interval based on the last update, not force a fetch.

Today the refresh cycle drives itself. `scheduleRefresh` reads the poll interval and the last-update timestamp from the store and computes a delay. It removes any pending `refreshTask` from the provider's handler and posts `refreshTask` again with that delay, unless `retryCount` has gone above 24. When `refreshTask` fires it calls `fetchConfig`, which queues the network work on the provider's executor. That work writes the timestamp and calls `scheduleRefresh` again, whether the request succeeded or not. The only way the loop ends is the attempt cap, and callers have no means to stop it or hold it back.

This matters to the bootstrap code, which creates the instance in `initInstance` and attaches a listener. After that it has no say over when traffic happens. A host that wants to avoid background network use can only leave the fetcher running and accept whatever it does.

What I want is a pause that takes effect at every point where the loop can carry on, and a resume that rejoins the normal schedule. I'll keep the state in a single `volatile boolean paused` field next to `retryCount`. It starts false, so an instance that is never paused behaves exactly as it does now. It has to be volatile because it is written from whatever thread the caller uses and read on the executor thread inside the fetch runnable. `scheduleRefresh` already runs on the executor at the end of each fetch, so the handler is already being touched from more than one thread. A plain visibility guarantee is enough here.

The loop can carry on in three places, and each one gets a guard. The first is the pending post on the handler. `pause()` sets the flag and calls `provider.getHandler().removeCallbacks(refreshTask)`, the same call `scheduleRefresh` already makes, so a refresh waiting on the timer is dropped. The second is `scheduleRefresh` itself. It still removes callbacks first, but the early return becomes `paused || retryCount > 24`, so a fetch that finishes while paused stores its result and timestamp but posts nothing. Letting the in-flight request finish and save its data seems right: by then the bytes are already on their way, and throwing the response away gains nothing.

The third place is the executor runnable. A `refreshTask` can fire, call `fetchConfig`, and queue work on the executor just before `pause()` runs. So the runnable checks the flag before `retryCount++` and returns at once if it is set. That keeps a paused instance from opening a connection. It also keeps the skipped run from using up one of the 25 attempts the cap allows. Returning there also skips `listener.onStart()`, which is right because no fetch starts.

There is one more race, and it is why `refreshTask` itself also checks the flag. The executor thread can read `paused` as false inside `scheduleRefresh`. The caller's thread can then set it and remove callbacks. After that the executor thread posts `refreshTask`. The post lands after the removal, so it survives. Rather than adding locking around the handler, I make the body of `refreshTask` call `fetchConfig` only when not paused. A stray post like that then fires harmlessly and schedules nothing after itself, because it never reaches the executor runnable that would call `scheduleRefresh`.

I considered a simpler version that puts one check at the top of `fetchConfig`. It leaves two gaps. A runnable already sitting in the executor queue would still run, and a stale handler post would still reach `fetchConfig` before being filtered, which is the same check placed a bit later. Guarding `refreshTask`, the executor runnable and `scheduleRefresh` closes each path where it opens. I also considered tearing down the handler or replacing `refreshTask` with a fresh object on pause. That would add state for no benefit, because `removeCallbacks` together with the flag already covers it.

`resume()` clears the flag and calls `scheduleRefresh`. It does not fetch directly, so the interval rules stay in one place. If the last update is recent, resuming only re-posts the remaining wait. If the last update is older than the interval, or the stored timestamp is in the future so that elapsed is negative, the delay is 0 and a fetch happens right away. That is the same behaviour `scheduleRefresh` already has for those cases. When the instance is not paused, `resume()` does nothing, so calling it twice cannot disturb a schedule that is already running.

Here is an example with the default interval. `poll` is 3600000 and the last update was 20 minutes ago, so `elapsed` is 1200000 and the delay is 2400000. Under the present lines a refresh fires in 40 minutes and nothing can stop it. Under the new lines, a `pause()` at that moment removes the post and nothing fires. Resuming 30 minutes later gives an `elapsed` of 3000000, which is still within `poll`, so the delay is 600000. The next fetch lands at the same wall-clock time it would have without the pause. Resuming two hours after the last update gives an `elapsed` of 7200000, which is greater than `poll`, so the delay is 0 and the fetch starts at once.

Second example: a fetch is in flight when `pause()` is called. The current code finishes, writes the timestamp and re-posts for a full interval. With the change it still finishes, clears and refills the store, calls `onSuccess` or `onError` as before, and writes the timestamp. Then `scheduleRefresh` removes callbacks and returns because of the flag. The readers `getInt`, `getBoolean` and `getString` keep serving whatever was last stored, paused or not. Pausing only stops network refreshes, not reads.

The retry cap stays as it is. `resume()` does not reset `retryCount`, so an instance that has already gone past 24 attempts still will not reschedule after resuming. Changing that would be a separate decision about the cap, not about pausing. The cap's meaning also does not shift, since a run skipped because of the pause no longer increments the counter. No stored keys, request headers or request body change, and the paused state lives only in memory. A fresh process starts unpaused, so the server and the saved preferences see nothing different.

One thing a caller will notice is that `scheduleRefresh` is public and may be how the bootstrap code first starts the loop. It probably is, since nothing else in the class posts the first `refreshTask`. While paused, that call now removes any pending post and schedules nothing. I'll state this in its doc comment so nobody expects it to override a pause, and point to `resume()` as the way to restart. I'll also add `isPaused()`, so a host can show the state or avoid calling `resume()` blindly.

A test should pin down several things, using a handler and executor that run synchronously or can be stepped. After `pause()`, no fetch starts and the handler holds no `refreshTask` post. A fetch already running when `pause()` is called still stores its result and the timestamp but posts nothing afterwards. A `refreshTask` posted after `pause()` through the race above does nothing when it fires. `resume()` with a recent timestamp posts the remaining delay, and with an old timestamp posts a delay of 0. `resume()` on an instance that is not paused changes nothing. A paused run does not increment `retryCount`, which can be seen by pausing and resuming repeatedly and checking that the 25-attempt limit is still reached only by real fetches.

@@ -18,11 +18,16 @@
    private final String prefsKey = StringDecoder.decode("");
    private PrefsStore store = null;
    private int retryCount = 0;
+   // While set, no refresh is started or rescheduled; cleared again by resume().
+   private volatile boolean paused = false;
    private ConfigSource provider;
    private Runnable refreshTask = new Runnable() {
       @Override
       public void run() {
-         fetchConfig();
+         // A post can slip past pause() when it races with scheduleRefresh(), so check here too.
+         if (!paused) {
+            fetchConfig();
+         }
       }
    };
    private FetchCallback listener;
@@ -44,6 +49,11 @@
          provider.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+               // pause() may have been called after this task was queued on the executor.
+               // Skip the request without counting it as an attempt.
+               if (paused) {
+                  return;
+               }
                retryCount++;
                try {
                   if (listener != null) {
@@ -132,6 +142,45 @@
       this.listener = listener;
    }
 
+   /**
+    * Stops automatic refreshing until {@link #resume()} is called.
+    * A pending scheduled refresh is cancelled. A request that is already
+    * running is allowed to finish and store its result, but it does not
+    * schedule the next one. Stored values stay readable while paused.
+    */
+   public void pause() {
+      paused = true;
+      if (provider != null) {
+         provider.getHandler().removeCallbacks(refreshTask);
+      }
+   }
+
+   /**
+    * Restarts automatic refreshing after {@link #pause()}.
+    * The next refresh follows the normal interval measured from the last
+    * update, so it runs at once only if that interval has already passed.
+    * Does nothing if the fetcher is not paused. The attempt limit is not reset.
+    */
+   public void resume() {
+      if (!paused) {
+         return;
+      }
+      paused = false;
+      scheduleRefresh();
+   }
+
+   /**
+    * Returns whether automatic refreshing is currently paused.
+    */
+   public boolean isPaused() {
+      return paused;
+   }
+
+   /**
+    * Schedules the next refresh based on the stored interval and last update.
+    * While paused, any pending refresh is removed and nothing new is scheduled;
+    * use {@link #resume()} to start again.
+    */
    public void scheduleRefresh() {
       if (provider != null) {
          String key = StringDecoder.decode("");
@@ -150,7 +199,7 @@
          }
          StringDecoder.decode("").concat(String.valueOf(delay));
          provider.getHandler().removeCallbacks(refreshTask);
-         if (retryCount > 24) {
+         if (paused || retryCount > 24) {
             return;
          }
          provider.getHandler().postDelayed(refreshTask, delay);
